Setting linked text on a view does more work than the result needs. Each call to format stores an object for every match of every section and sorts them all, including matches that are then thrown away because they overlap an earlier one. It also cuts up to two strings out of the text per kept match, even for sections that only set a colour or bold and never use the string. This runs while views are being set up, so please cut that overhead. The shown text, styled ranges, overlap rules and click behaviour must stay exactly as they are.

The cost in format sits in two places. The first is bookkeeping: every non-empty match of every section becomes a Match in one list, the list is sorted by start, and only then does the loop decide which matches survive. The second is string handling: each surviving match is cut out with text.substring, and unmarked then cuts a second string out of that one when both ends carry the same marker character.

Neither is expensive for a single short label, and I don't want to oversell it. But format sets text on a TextView, so it probably runs on the main thread while a screen is being built, and all of this is short-lived garbage. Callers mostly pass one section with a pattern like \*.*\*, and at least one of them, the medical info view, sets only bold and a colour. For that caller the content string is copied into the builder and passed to apply, where nothing but the click handler would read it.

The sort is unnecessary because each section's matches already come out in order. Matcher.find moves forward through the text, so the non-empty matches of one pattern have rising starts. What is needed is a merge of a few ordered streams, not a sort of everything. I give each section a Cursor that holds its matcher and its current match, and I repeatedly take the cursor with the smallest start. Memory then depends on the number of sections and no longer on the number of matches.

The overlap rule fits the same step. Today a match whose start is below position is skipped whole. With cursors, advanceTo(position) keeps calling find until the current start is at least position, so the same matches are passed over without ever being stored. The two selections agree because a kept match is never empty: its start lies below its own end, which becomes the new position, so its cursor always moves on.

The tie rule needs care. At present the stable sort makes the earlier-added section win when two matches start at the same offset. In nextMatch I go through the cursors in the order the sections were added and replace the candidate only when the new start is strictly smaller. An equal start therefore leaves the earlier section in place. Writing that comparison as less-or-equal would silently reverse the result, so I put a comment beside it.

It is tempting to go further and restart each matcher with find(position) after a kept match, to avoid scanning stretches that are already covered. I rule that out because it can change results. A pattern restarted in the middle of its own match can report something that the continuous scan never reports, and find(int) also resets the matcher. The regex scanning thus costs what it costs today; the saving is in objects, sorting and string copies.

For the strings, I only need to know whether a match is marked, not to build the unmarked value. isMarked looks at the first and last characters of the range directly in text, with the same conditions as before: length of at least two, equal ends, and a first character that is neither a letter, a digit nor whitespace. The loop turns that into an inset of one or zero and appends the range from text to the builder, so no intermediate string is made.

The click callback still has to receive the shown text without markers. apply can read it from the builder, since the range it styles is exactly that text, and it does so only inside the branch where callback is set. I use TextUtils.substring for this because subSequence on a SpannableStringBuilder would build another spannable first. The string is taken when the span is created, not when it is clicked, so later changes to the builder cannot alter what the callback gets.

Take "Call *us* now" with one bold section using \*.*\*. Today the match covers 5 to 9, is stored and sorted, then cut to "*us*" and again to "us", and the view shows "Call us now" with the span at 5 to 7. With the new lines the cursor stops at 5 and 9, the inset is 1, and characters 6 to 8 of text go straight into the builder. The text and the span are the same, and no string is made for the match because there is no callback.

For overlaps, take "see *a b* b" with that section first and a second one matching b. Today three matches are stored, 4 to 9, 7 to 8 and 10 to 11, and the middle one is dropped because 7 is below 9. With cursors the first choice is between 4 and 7, so 4 wins and position becomes 9. The second cursor then moves past 7 to 10, which is taken next. Both ways give "see a b b" with spans at 4 to 7 and 8 to 9.

Empty matches need the same treatment as now. A pattern such as x* reports empty hits between characters, and advanceTo leaves its start unchanged on those and keeps searching, so they never become a candidate. When find returns false, start becomes Integer.MAX_VALUE, which ends the loop and also keeps the cursor from calling find again, since a further call would begin over from the start of the text. Once every cursor is in that state nextMatch returns null and the plain tail is appended as before. A value of two markers and nothing between them still appends an empty range.

Tests should pin the output rather than the mechanics: the rebuilt text and span offsets for both examples above, two sections matching at the same start with the earlier-added one winning, a pattern that can match nothing, and text without any match. One more should click a marked link and check that the callback receives the text without markers. No public signature changes, since apply is private, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Collects every non-empty match of every section's pattern and orders the matches by start. It
- * then rebuilds the text by copying the plain stretches and appending each kept match without its
+ * Walks the non-empty matches of all sections in order of start, holding one per section, and
+ * rebuilds the text by copying the plain stretches and appending each kept match without its
  * markers. Span offsets therefore refer to the rebuilt text, not the original. Sections style
  * their own ranges through apply. The view gets link handling only when some applied section has a
  * callback.
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,50 +56,31 @@
      */
     public void format()
     {
-        List<Match> matches = new ArrayList<>();
+        List<Cursor> cursors = new ArrayList<>(sections.size());
 
         for (TextSection section : sections)
         {
-            Matcher matcher = section.pattern.matcher(text);
-
-            while (matcher.find())
-            {
-                // Empty matches are dropped because they would style nothing, and unmarked() reads
-                // the first character of its value.
-                if (matcher.end() > matcher.start())
-                {
-                    matches.add(new Match(matcher.start(), matcher.end(), section));
-                }
-            }
-        }
-
-        // List.sort is stable, so of two matches with the same start, the one found first wins.
-        // That is the one from the earlier-added section.
-        matches.sort((a, b) -> Integer.compare(a.start, b.start));
+            cursors.add(new Cursor(section, text));
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean clickable = false;
         int position = 0;
 
-        for (Match match : matches)
-        {
-            // Drops any match that begins inside one already written. For example, with matches
-            // [2,8) and [5,10), the second starts before position 8 and is skipped whole, not
-            // trimmed.
-            if (match.start < position)
-            {
-                continue;
-            }
-
+        // Any match that begins inside one already written is passed over. For example, with
+        // matches [2,8) and [5,10), the second starts before position 8 and is skipped whole, not
+        // trimmed.
+        for (Cursor match = nextMatch(cursors, position); match != null; match = nextMatch(cursors, position))
+        {
             builder.append(text, position, match.start);
-            String content = unmarked(text.substring(match.start, match.end));
+            int inset = isMarked(match.start, match.end) ? 1 : 0;
             // Start is taken in rebuilt coordinates, because removed markers shift every later
             // offset. For example, "a *b* c" becomes "a b c" with the span at 2..3 instead of
             // 2..5.
             int start = builder.length();
-            builder.append(content);
+            builder.append(text, match.start + inset, match.end - inset);
             // The flag stays true once any section has made a range clickable.
-            clickable |= match.section.apply(builder, start, builder.length(), content);
+            clickable |= match.section.apply(builder, start, builder.length());
             position = match.end;
         }
 
@@ -113,28 +95,62 @@
         }
     }
 
-    private static String unmarked(String value)
-    {
-        char first = value.charAt(0);
+    private boolean isMarked(int start, int end)
+    {
+        char first = text.charAt(start);
         // A marker is any character that is neither a letter, a digit nor whitespace and appears
-        // at both ends of a value of length two or more. For example, "*terms*" gives "terms",
-        // while "(x)" stays as it is because its two ends differ.
-        boolean marked = (value.length() >= 2) && (first == value.charAt(value.length() - 1)) && !Character.isLetterOrDigit(first) && !Character.isWhitespace(first);
-
-        return marked ? value.substring(1, value.length() - 1) : value;
-    }
-
-    private static class Match
-    {
-        private final int start;
-        private final int end;
+        // at both ends of a range of length two or more. For example, "*terms*" is marked, while
+        // "(x)" is not because its two ends differ.
+        return ((end - start) >= 2) && (first == text.charAt(end - 1)) && !Character.isLetterOrDigit(first) && !Character.isWhitespace(first);
+    }
+
+    private static Cursor nextMatch(List<Cursor> cursors, int position)
+    {
+        Cursor next = null;
+
+        for (Cursor cursor : cursors)
+        {
+            cursor.advanceTo(position);
+
+            // Strictly less, so of two matches with the same start the earlier-added section wins.
+            if (cursor.start < ((next != null) ? next.start : Integer.MAX_VALUE))
+            {
+                next = cursor;
+            }
+        }
+
+        return next;
+    }
+
+    private static class Cursor
+    {
         private final TextSection section;
-
-        private Match(int start, int end, TextSection section)
-        {
-            this.start = start;
-            this.end = end;
+        private final Matcher matcher;
+        private int start = -1;
+        private int end;
+
+        private Cursor(TextSection section, String text)
+        {
             this.section = section;
+            this.matcher = section.pattern.matcher(text);
+        }
+
+        // Empty matches are passed over because they would style nothing. A start of
+        // Integer.MAX_VALUE means that no match is left.
+        private void advanceTo(int position)
+        {
+            while (start < position)
+            {
+                if (!matcher.find())
+                {
+                    start = Integer.MAX_VALUE;
+                }
+                else if (matcher.end() > matcher.start())
+                {
+                    start = matcher.start();
+                    end = matcher.end();
+                }
+            }
         }
     }
 
@@ -174,7 +190,7 @@
         /**
          * Styles the range; returns whether it was made clickable.
          */
-        private boolean apply(SpannableStringBuilder builder, int start, int end, String content)
+        private boolean apply(SpannableStringBuilder builder, int start, int end)
         {
             if (color != null)
             {
@@ -188,6 +204,7 @@
 
             if (callback != null)
             {
+                String content = TextUtils.substring(builder, start, end);
                 builder.setSpan(new ClickableSpan()
                 {
                     @Override
